Simplify how the topic operation store is built and locked. Today an instance comes out of its constructor without a queue and is only usable after a second step, so the queue cannot be final and the preferences and executor are held as fields just for that step. The lookup of a live instance also starts from null and is filled in afterwards, and peek, add and remove each wrap their single statement in an extra block. An instance should be complete once constructed, with less nesting. Results, locking, the stored queue and the existing method signatures must stay as they are.

The awkward part of this class is that construction happens in two stages. The constructor only copies the preferences and the executor into fields, and a separate loadQueue method later assigns the queue from them. Between those two moments the object exists with a null queue, and any call to peek, add or remove on it would fail with a NullPointerException. getInstance does make the second call before it stores the weak reference, so no caller gets a half-built instance today. That safety depends on one line in getInstance, though, and nothing in the type enforces it.

The split has a cost in the fields as well. The queue cannot be final because it is assigned outside the constructor, and the executor and preferences fields are read only by loadQueue. If the constructor calls PreferencesQueue.create directly with its own parameters, both fields lose their purpose, loadQueue goes away, and queue can be final. The arguments stay exactly the same: the preferences, the name topic_operation_queue, the comma separator and the executor. The stored data is therefore read and written under the same key and in the same form.

I considered keeping loadQueue and simply calling it from the constructor. That would remove the step from getInstance, but the compiler would still refuse a final queue, because a final field has to be assigned in the constructor itself and not in a method it calls. Passing a ready-made PreferencesQueue into the constructor would also work, but it moves the key and separator into getInstance, where they fit less well. Building the queue in the constructor is the smallest shape that makes an incomplete instance impossible.

The one thing loadQueue does beyond the assignment is hold the instance monitor while it runs. I am comfortable dropping that. The instance is a local variable at that point, the weak reference to it has not been stored yet, and create does not receive the instance, so no other thread can be competing for that monitor. getInstance still holds the class lock around the whole sequence. The final field adds a guarantee of its own: any thread that obtains the instance sees the assigned queue reference. If create throws, the exception still leaves getInstance before the weak reference is replaced, as it does now.

The lookup in getInstance has the same declare-first, fill-later shape on a small scale: the local starts as null and is overwritten if the static reference exists. A single conditional expression says the same thing. On the first call, instance is null, so the present lines leave the local at null and the new expression also yields null, and a new store is created. If instance holds a reference whose target has been collected, get returns null under both forms and creation follows again. With a live target, both forms give that target and skip creation.

The comment in that method says a live instance keeps its original executor. Once the executor field is gone that is no longer literally so; what the instance keeps is the queue that was built with that executor. I reword the comment to say this, and its second half, that the executor passed in matters only when a new instance is created, still holds.

For peek, add and remove, the synchronized block covers the entire body, so a synchronized method means the same thing: an instance method marked that way locks on this for its full duration. Take an operation whose serialize returns the text a. Today add enters the monitor, calls queue.add with a, and returns the boolean it gets back; afterwards it does exactly that with one level less nesting. The serialize call also stays inside the lock, as it is now, so even the order of events does not move.

I leave the class-level block in getInstance alone. It could become a static synchronized method with the same lock, but that would re-indent the whole body without removing any state or intermediate step, so the gain does not justify the noise. The signature of getInstance and the package-level signatures of the three operations keep their parameters and return types, so existing callers should compile and behave as before.

A test here should pin down behaviour that must survive. Two getInstance calls while the first result is still strongly held should return the same object, even when the second passes a different executor. An added operation should come back from peek on an empty store, and removing it should report success. A check that a store created over preferences with saved entries sees them straight away would cover the loading that now happens during construction.

@@ -22,36 +22,22 @@
      * getInstance builds a new one that reloads the queue.
      */
     private static WeakReference<ChannelStatusMessage> instance;
-    private final Executor executor;
-    private final SharedPreferences preferences;
-    private PreferencesQueue queue;
+    private final PreferencesQueue queue;
 
     private ChannelStatusMessage(SharedPreferences preferences, Executor executor) {
-        this.executor = executor;
-        this.preferences = preferences;
-    }
-
-    private void loadQueue() {
-        synchronized (this) {
-            this.queue =
-                    PreferencesQueue.create(
-                            preferences, "topic_operation_queue", ",", executor);
-        }
+        this.queue =
+                PreferencesQueue.create(preferences, "topic_operation_queue", ",", executor);
     }
 
     public static ChannelStatusMessage getInstance(Context context, Executor executor) {
         synchronized (ChannelStatusMessage.class) {
-            ChannelStatusMessage bookmarkMessage = null;
-            if (instance != null) {
-                bookmarkMessage = instance.get();
-            }
-            // A live existing instance keeps its original executor; the executor passed here is
-            // used only when a new instance is created.
+            ChannelStatusMessage bookmarkMessage = instance != null ? instance.get() : null;
+            // A live existing instance keeps the queue built with its original executor; the
+            // executor passed here is used only when a new instance is created.
             if (bookmarkMessage == null) {
                 SharedPreferences preferences =
                         context.getSharedPreferences("com.google.android.gms.appid", 0);
                 bookmarkMessage = new ChannelStatusMessage(preferences, executor);
-                bookmarkMessage.loadQueue();
                 instance = new WeakReference<>(bookmarkMessage);
             }
             return bookmarkMessage;
@@ -59,23 +45,17 @@
     }
 
     /** Returns the operation that needs to be handled next */
-    TopicOperation peek() {
-        synchronized (this) {
-            return TopicOperation.parse(queue.peek());
-        }
+    synchronized TopicOperation peek() {
+        return TopicOperation.parse(queue.peek());
     }
 
     /** Adds an operation to the backing store, returning success */
-    boolean add(TopicOperation operation) {
-        synchronized (this) {
-            return queue.add(operation.serialize());
-        }
+    synchronized boolean add(TopicOperation operation) {
+        return queue.add(operation.serialize());
     }
 
     /** Removes an operation from the backing store, returning success */
-    boolean remove(TopicOperation operation) {
-        synchronized (this) {
-            return queue.remove(operation.serialize());
-        }
+    synchronized boolean remove(TopicOperation operation) {
+        return queue.remove(operation.serialize());
     }
 }
